The clock-in detail screen has grown hard to follow. The two adapters repeat the same inflater setup and the same count, item and id plumbing. The reply parsing fetches the same JSON object again for every field. The day row reaches back into the activity's list through nested index chains. The status-code-to-label switch sits in the middle of cell rendering. I want the screen to read cleanly, with each piece of knowledge in one place. What it shows, what a tap opens, and how a missing or odd field is treated must not change.

Today the success callback parses the reply inline. It loops over "AttendancePhotos" and, for each day, calls array.optJSONObject(i) twice: once for the "day" label and once for "PhotoList". Inside the inner loop it calls photoArray.optJSONObject(j) three times, once each for "Photo", "state" and "Time". Each entry field is read through the same repeated lookup, and the temporaries are named map and map1. The logic is simple, but the repetition hides it.

The two adapters are nearly copies of each other in their plumbing. MyAdapter and MyGridViewAdapter each declare a LayoutInflater built from context. Each returns the size of a list from getCount, null from getItem and the position from getItemId. The only real difference is the list they are backed by. MyAdapter reaches for the activity field list directly, and MyGridViewAdapter keeps its own tList.

MyAdapter.getView also calls list.get(position) four times. Inside the grid click handler it writes list.get(position).list.get(pos).imgUrl twice, once for the startsWith("http") check and once for the extra. MyGridViewAdapter.getView reads tList.get(position) repeatedly and then runs a seven-case switch. That switch turns TeacherMap.state into a label, so the meaning of a status code lives in the rendering code rather than next to the field that holds it.

My plan has four parts. First, move the per-day and per-entry parsing into two small helpers, parseDay and parseEntry. Each takes the JSONObject once and reads its fields from a local reference. Second, introduce one abstract base, ListBackedAdapter, that both adapters extend. It holds the backing list and the inflater and answers getCount, getItem and getItemId. Third, give TeacherMap a stateLabel method that owns the switch. Fourth, have both getView methods take the row once into a local and read from it.

I considered a lighter variant that only hoists locals inside the existing loops and leaves the adapters alone. That would tidy the parsing, but the duplicated adapter plumbing is the bigger share of the noise. The parse loops also become a single line per day once the per-day work has a name. I also considered putting the label lookup in a static map keyed by state. A switch with a default is closer to what is there, handles every int without a lookup miss, and keeps the fallback explicit.

Behaviour has to stay identical, so the base must keep getItem returning null rather than the element. Nothing here calls getItem, and the click handler resolves the entry from its own captured row. I keep the inflater field named mInflater and make it protected. That way MyAdapter.getView keeps calling mInflater.inflate unchanged, and both adapters keep their public names and constructor signatures. MyAdapter is still built with no arguments, and MyGridViewAdapter still takes an ArrayList of TeacherMap.

MyAdapter's constructor becomes super(list). That refers to the enclosing activity's field, not to anything declared in MyAdapter or its superclass, so it is allowed in an explicit constructor call. The adapter is created in onCreate right after list is assigned, and list is never reassigned afterwards. The base therefore holds the very same ArrayList instance that the success callback appends to. Rows added there still show up when notifyDataSetChanged runs, just as when getCount read list.size() directly.

In the day row I take final ListDataMap day=items.get(position) once. The click handler then reads day.list.get(pos).imgUrl into a local and uses it for both the check and the extra. Before, the handler looked up list.get(position) at click time, and now it uses the row captured at bind time. These are the same object, because the list is only ever appended to, once, and rows are never replaced. The grid adapter still receives the day's own entry list, not a copy, so the existing comment about that stays true.

The null handling must not shift. Previously a null element in "AttendancePhotos" or "PhotoList" made optJSONObject return null, and the next chained call threw a NullPointerException that the JSONException catch does not stop. With the helpers, the null is passed in and the first optString on it throws the same NullPointerException. I am not adding a guard, because that would be a behaviour change outside this refactor. A missing "PhotoList" still yields null from optJSONArray and an empty entry list, and a missing "AttendancePhotos" still yields no rows.

The defaults also stay the same. optString("day") gives an empty string for a missing label, optString("Photo") gives an empty string, and optInt("state") gives 0, which labels as 缺勤. I carry the two explanatory comments into the helpers beside the reads they describe. The comment on TeacherMap.state currently says MyGridViewAdapter.getView turns the code into a label. That becomes false, so it should point at stateLabel instead.

For the label I return directly from each case and use the default branch for 考勤. Cases 0, 1, 2, 3, 5, 6 and 7 keep their exact strings. For example, state 6 gives 早退 under both the current switch and the new method. State 4 falls through to the default and gives 考勤 in both. The old comment mentions only state 4 and values above 7 for the fallback, but negative values also hit the default, so I state that in the moved comment.

Here is one worked input: a day object {"day":"03","PhotoList":[{"Photo":"","state":3,"Time":"08:01"}]}. Today it becomes a row labelled 03 with one entry, where imgUrl is empty, state is 3 and time is 08:01. The cell shows the bundled placeholder, the text 08:01 and the label App补签, and tapping it does nothing because the empty URL does not start with "http". After the refactor parseDay builds the same row, and the cell, label and tap behave exactly the same way.

The grid adapter keeps its convertView reuse and its holder, so the comment contrasting it with the outer adapter still holds. The outer adapter still inflates a fresh view on each call, which I leave as it is. A reasonable check afterwards is an instrumentation or unit-level test that feeds a reply string through the parse helpers. It should assert the row labels, entry counts and the three entry fields. It should also assert stateLabel for every code from 0 to 7, plus one negative value and one value above 7.

No new imports are needed: JSONObject, ArrayList, LayoutInflater and BaseAdapter are already imported.

@@ -84,6 +84,31 @@
 		getAttendanceHttp();
 	}
 	
+	/**
+	 * Builds one day row from an element of "AttendancePhotos". optString gives an empty string
+	 * when a day has no "day" field, so the row label is blank rather than null; a missing
+	 * "PhotoList" leaves the entry list empty.
+	 */
+	private ListDataMap parseDay(JSONObject dayObject){
+		ListDataMap map=new ListDataMap();
+		map.day=dayObject.optString("day");
+		JSONArray photoArray=dayObject.optJSONArray("PhotoList");
+		for(int j=0;photoArray!=null&&j<photoArray.length();j++){
+			map.list.add(parseEntry(photoArray.optJSONObject(j)));
+		}
+		return map;
+	}
+
+	private TeacherMap parseEntry(JSONObject photoObject){
+		TeacherMap entry=new TeacherMap();
+		entry.imgUrl=photoObject.optString("Photo");
+		// optInt yields 0 when state is missing or not numeric, and stateLabel labels 0 as
+		// absence (缺勤).
+		entry.state=photoObject.optInt("state");
+		entry.time=photoObject.optString("Time");
+		return entry;
+	}
+
 	private void getAttendanceHttp(){
 		// The dialog is shown before the request and dismissed in both callbacks, so either
 		// outcome closes it.
@@ -101,21 +126,7 @@
 					// optJSONArray, and is then treated as an empty list.
 					array = new JSONObject(msg).optJSONArray("AttendancePhotos");
 					for(int i=0;array!=null&&i<array.length();i++){
-						ListDataMap map=new ListDataMap();
-						// optString gives an empty string when a day has no "day" field, so the
-						// row label is blank rather than null.
-						map.day=array.optJSONObject(i).optString("day");
-						JSONArray photoArray=array.optJSONObject(i).optJSONArray("PhotoList");
-						for(int j=0;photoArray!=null&&j<photoArray.length();j++){
-							TeacherMap map1=new TeacherMap();
-							map1.imgUrl=photoArray.optJSONObject(j).optString("Photo");
-							// optInt yields 0 when state is missing or not numeric, and the grid
-							// adapter labels 0 as absence (缺勤).
-							map1.state=photoArray.optJSONObject(j).optInt("state");
-							map1.time=photoArray.optJSONObject(j).optString("Time");
-							map.list.add(map1);
-						}
-						list.add(map);
+						list.add(parseDay(array.optJSONObject(i)));
 					}
 				} catch (JSONException e) {
 				}
@@ -138,28 +149,10 @@
 	 * 
 	 *
 	 */
-	public class MyAdapter extends BaseAdapter {
-
-		//用于将布局文件转换为view对象
-		private LayoutInflater mInflater;
+	public class MyAdapter extends ListBackedAdapter<ListDataMap> {
 
 		public MyAdapter() {
-			mInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(list);
 		}
 
 		@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -174,9 +167,10 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.listview_teacher_self_attendance_detail_text);
 			//设置控件集到convertView
 			convertView.setTag(holder);
-			holder.textView.setText(list.get(position).day);
+			final ListDataMap day=items.get(position);
+			holder.textView.setText(day.day);
 			//设置数据源
-			MyGridViewAdapter mAdapter=new MyGridViewAdapter(list.get(position).list);
+			MyGridViewAdapter mAdapter=new MyGridViewAdapter(day.list);
 			// A new grid adapter is built on every getView call and holds the day's own entry
 			// list, not a copy of it.
 			holder.gridView.setAdapter(mAdapter);
@@ -184,12 +178,13 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// position is the captured day row and pos is the grid cell. Only URLs
-					// starting with "http" open the viewer, so an entry with an empty URL, shown
-					// with the placeholder image, does nothing when tapped.
-					if(list.get(position).list.get(pos).imgUrl.startsWith("http")){
+					// day is the captured row and pos is the grid cell. Only URLs starting with
+					// "http" open the viewer, so an entry with an empty URL, shown with the
+					// placeholder image, does nothing when tapped.
+					String imgUrl=day.list.get(pos).imgUrl;
+					if(imgUrl.startsWith("http")){
 						Intent intent=new Intent();
-						intent.putExtra("image_url", list.get(position).list.get(pos).imgUrl);
+						intent.putExtra("image_url", imgUrl);
 						goOtherActivity(ImagePagerActivity.class, intent);
 					}
 				}
@@ -217,24 +212,53 @@
 	protected class TeacherMap{
 		public int id;
 		/**
-		 * Numeric status code from the reply; MyGridViewAdapter.getView turns it into a label.
+		 * Numeric status code from the reply; stateLabel turns it into a label.
 		 */
 		public int state;
 		public String time;
 		public String imgUrl;
+
+		/**
+		 * Label for state. Codes with no case fall back to 考勤: for example, state 6 yields 早退,
+		 * while state 4, a negative value or any value above 7 gives 考勤.
+		 */
+		public String stateLabel(){
+			switch (state) {
+			case 0:
+				return "缺勤";
+			case 1:
+				return "考勤机打卡";
+			case 2:
+				return "后台补签";
+			case 3:
+				return "App补签";
+			case 5:
+				return "请假";
+			case 6:
+				return "早退";
+			case 7:
+				return "迟到";
+			default:
+				return "考勤";
+			}
+		}
 	}
 	
-	//配置gridview的适配器.
-	public  class MyGridViewAdapter extends BaseAdapter{
-		private LayoutInflater mInflater;
-		ArrayList<TeacherMap> tList;
-		public  MyGridViewAdapter(ArrayList<TeacherMap> tList) {
-			this.tList=tList;
+	/**
+	 * Common base of the day list and grid adapters: holds the backing list itself (not a copy)
+	 * and the inflater. getItem returns null; rows are read from items by position.
+	 */
+	public abstract class ListBackedAdapter<T> extends BaseAdapter{
+		//用于将布局文件转换为view对象
+		protected LayoutInflater mInflater;
+		protected ArrayList<T> items;
+		public ListBackedAdapter(ArrayList<T> items) {
+			this.items=items;
 			mInflater=LayoutInflater.from(context);
 		}
 		@Override
 		public int getCount() {
-			return tList.size();
+			return items.size();
 		}
 
 		@Override
@@ -245,6 +269,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+
+	//配置gridview的适配器.
+	public  class MyGridViewAdapter extends ListBackedAdapter<TeacherMap>{
+		public  MyGridViewAdapter(ArrayList<TeacherMap> tList) {
+			super(tList);
 		}
 
 		@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -263,43 +294,15 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			String imgurl=tList.get(position).imgUrl;
+			TeacherMap entry=items.get(position);
+			String imgurl=entry.imgUrl;
 			// A null or empty photo URL falls back to a bundled asset image.
 			if(TextUtils.isEmpty(imgurl)){
 				imgurl="assets://buqian_icon.png";
 			}
 			ImageLoader.getInstance().displayImage(imgurl, holder.img);
-			holder.time.setText(tList.get(position).time);
-			// Fallback label for codes with no case. For example, state 6 yields 早退, while state 4
-			// or any value above 7 keeps 考勤.
-			String msgState="考勤";
-			switch (tList.get(position).state) {
-			case 0:
-				msgState="缺勤";
-				break;
-			case 1:
-				msgState="考勤机打卡";
-				break;
-			case 2:
-				msgState="后台补签";
-				break;
-			case 3:
-				msgState="App补签";
-				break;
-			case 5:
-				msgState="请假";
-				break;
-			case 6:
-				msgState="早退";
-				
-				break;
-			case 7:
-				msgState="迟到";
-				break;
-			default:
-				break;
-			}
-			holder.description.setText(msgState);
+			holder.time.setText(entry.time);
+			holder.description.setText(entry.stateLabel());
 			return convertView;
 		}
 		class ViewHolder{
